With auto start enabled, the app opens the moment the boot broadcast arrives, when the device may still be settling. Let an integer preference, auto_start_delay, hold that launch back by a number of seconds. Without it, or with zero or less, launch stays immediate.

When auto_start is true, the boot branch builds an intent for the start activity, marks it NEW_TASK and calls startActivity straight away. The only choice is on or off. Boot is a busy time, and the network is probably not always ready when the broadcast arrives, so a launch at that moment can be a poor one. Some devices would do better with a short wait, and nothing here can express that.

The wait cannot simply happen inside the receiver. Sleeping would block the main thread, and a delayed Handler post depends on the process surviving after onReceive returns, which Android does not promise. The class already imports AlarmManager and PendingIntent, so I hand the same activity intent to an alarm and let the system open it. I choose the elapsed-time clock because wall time is often corrected shortly after boot, which could shift the launch. I use the non-wakeup type, since there is no point in opening a screen on a sleeping device.

With auto_start true and no auto_start_delay stored, the launch is immediate today and remains so, because the value reads as 0 and takes the direct path. With auto_start_delay at 20, the present lines ignore it and start at once; the new ones set an alarm for the current elapsed time plus 20000 milliseconds. A value of -5 also launches immediately. The multiplication is done in long, so a large number of seconds does not overflow. The alarm is inexact on current Android versions, so the delay is approximate.

A test should pin down those three values, plus the case where auto_start is false and a delay is stored: nothing should be launched or scheduled. One thing still has to be checked: if the user opens the app by hand during the wait, the alarm still fires, and what happens then depends on the start activity's launch mode. Whatever settings screen offers this must store the value as an integer, because getInt throws on a string.

@@ -20,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -45,7 +46,21 @@
                 // NEW_TASK is needed because the activity is started from a receiver or
                 // application context, not from an activity.
                 activityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(activityIntent);
+
+                // The delay is in seconds. A missing, zero or negative value opens the activity
+                // at once.
+                int delay = prefs.getInt("auto_start_delay", 0);
+                if (delay > 0) {
+                    // An alarm does the waiting, because the process may be killed once
+                    // onReceive returns. Elapsed time is not affected by clock changes after boot.
+                    PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, activityIntent, 0);
+                    AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+                    alarmManager.set(AlarmManager.ELAPSED_REALTIME,
+                            SystemClock.elapsedRealtime() + delay * 1000L, pendingIntent);
+                    Log.i(TAG, "auto start delayed, seconds: " + delay);
+                } else {
+                    context.startActivity(activityIntent);
+                }
             }
         }
 
